When a check in the search screen tests fails, the output says very little. Visibility checks print bare numbers such as 0 and 8. A missing screen launch ends in a NullPointerException rather than a failed assertion. The null and boolean checks (dialog absent, flag stored, login state, finishing) fail with no hint of which step went wrong. The failures should name the step, the expected screen, the actual intent and the visibility by its constant name. Someone working on the search flow could then tell from the report alone what broke, without having to step through the test.

The tests drive the search screen through its main paths. There is the rules dialog on the first tap, the two-second delay before the call screen opens, the offline toast, and the terms and back links. Every assertion is written without a message. When one of them fails, JUnit prints only the raw values, and for several of these checks that is close to useless.

The worst case is launching a screen. The tests read the next started activity and chain straight into getComponent().getClassName(). If the activity never started the expected screen, perhaps because the handler delay changed or the online check failed under Robolectric, getNextStartedActivity() returns null. The test then dies with a NullPointerException on that line. The report looks like a crash in the test, not a failed expectation, and it gives no clue which screen was expected. This happens at three spots: the call screen after 2000 ms, the terms screen, and the start screen after back.

The visibility checks compare View.VISIBLE or View.GONE against getVisibility(). A failure reads "expected:<0> but was:<8>", and the reader has to remember the constants. Even then, three of the four checks sit next to each other, so the report does not say whether searchText, loadingIndicator or startLayout was wrong.

The null checks are just as quiet. When the test expects that nothing has started by 1900 ms, a failure only says an object was not null. It does not say which intent fired early, and that is exactly what someone debugging the timing wants to know. When the second test asserts that no dialog appears after setAlertShown(activity, false), a failure gives no sign that the stored flag is the suspect. The assertFalse on Constants.shouldShowAlert and the assertTrue checks on the login state and isFinishing fail with a bare AssertionError. The toast comparison at least prints both strings.

I want each failure to describe itself, without changing what is checked. I will add a few small private helpers to the test class. The first returns the class name of the next started activity. Before it touches the component, it asserts with a message that the intent is not null and that it has a component, and the message names the screen that was expected. The three launch assertions keep their assertEquals against the expected class name. They only get the name through the helper, so a missing launch becomes an assertion failure like "expected TermsAndConditionActivity to be started, but no activity was started" instead of a crash. The second helper asserts that no activity was started, and its message includes the intent's toString, so an early launch shows up with its component. The third turns a visibility int into VISIBLE, INVISIBLE, GONE or "unknown(n)". A wrapper then compares those names under a label such as "startLayout while searching".

I also considered keeping the int comparison and putting the numbers in a message. Comparing the names reads better in the "expected:<…> but was:<…>" output. It is just as strict, because the mapping is one-to-one: the three constants get distinct names, and any other value keeps its number in the unknown form. With the current lines, if startLayout stays visible while searching, the failure reads "expected:<8> but was:<0>". With the new lines it reads "startLayout while searching visibility expected:<GONE> but was:<VISIBLE>". In the same way, if the call screen never opens at 2000 ms, the current code throws a NullPointerException. The new code fails with "expected LocalVideoActivity to be started, but no activity was started".

The first test gains one check. Right now it takes the latest AlertDialog and calls shadowOf(dialog).getMessage() on it. If the dialog is not shown, for example because the stored flag was not at its default, this is another NullPointerException. An assertNotNull with a message about the default alert flag goes in before the dialog is used. This only tightens the test. A run that passes today still passes, since a dialog that is there satisfies the new check.

The remaining bare assertions get messages that state the expectation in plain words. These are the assertFalse on shouldShowAlert after accepting, the assertNull on the dialog once the flag is cleared, the toast text after the offline search, the stored login state after back, and isFinishing. The message texts are labels only. The expected values do not change, including the toast string "Please check your internet connection" and the default of false in the getBoolean call, which is what lets the test tell an unset key from a stored true.

The helpers need two new imports. The static assertNotNull comes from org.junit.Assert, which the file already uses for its other assertions, and android.content.Intent is needed to hold the started intent. The helpers take a SearchActivity, as every test here uses one. They call shadowOf(activity).getNextStartedActivity() the same way the file already does. getNextStartedActivity() pops the intent from the queue, so each helper reads it exactly once, like the existing code. The order of checks stays the same: in the third test the terms launch is still popped before onBackPressed, and the start screen after it. The other names the tests read stay as they are, such as startLayout, searchText, loadingIndicator, setAlertShown and StartActivityTest.goOffline(). The existing comments stay accurate, because the flow and timings do not change.

Nothing outside this test class has to change. The only proof needed is that all three tests still pass as they do today. Because every comparison keeps its expected value and only gains a message or a null guard in front of it, that follows directly. The diagnostics only become visible when something in the search flow regresses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +40,41 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /**
+     * Returns the class name of the next activity the given activity started, failing with a
+     * message that names the expected screen when nothing was started at all.
+     */
+    private static String nextStartedClassName(SearchActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("started intent for " + expected.getSimpleName() + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails with the unexpected intent in the message if the activity started anything. */
+    private static void assertNoActivityStarted(String when, SearchActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + ", but an activity was started: " + intent, intent);
+    }
+
+    /** Spells out a visibility constant so failed checks read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void rulesDialogOnFirstStartThenSearchOpensTheCall() {
         SearchActivity activity = search();
@@ -45,24 +82,25 @@
         // instead of searching.
         activity.startLayout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.alertdialog_content), shadowOf(dialog).getMessage().toString());
-        assertEquals(activity.getString(R.string.accept_process), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("the first tap with the default alert flag should show the rules dialog", dialog);
+        assertEquals("rules dialog message", activity.getString(R.string.alertdialog_content), shadowOf(dialog).getMessage().toString());
+        assertEquals("rules dialog positive button", activity.getString(R.string.accept_process), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Accepting stores the flag as false, then swaps the start row for the search text and
         // loading indicator.
-        assertFalse(Constants.shouldShowAlert(activity));
-        assertEquals(View.VISIBLE, activity.searchText.getVisibility());
-        assertEquals(View.VISIBLE, activity.loadingIndicator.getVisibility());
-        assertEquals(View.GONE, activity.startLayout.getVisibility());
+        assertFalse("accepting the rules should store the alert flag as false", Constants.shouldShowAlert(activity));
+        assertVisibility("searchText while searching", View.VISIBLE, activity.searchText);
+        assertVisibility("loadingIndicator while searching", View.VISIBLE, activity.loadingIndicator);
+        assertVisibility("startLayout while searching", View.GONE, activity.startLayout);
         // The call opens after exactly two seconds of looper time: nothing at 1900 ms, the call
         // screen at 2000 ms, with the start row shown again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarted("no activity should start within 1900 ms of the search", activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LocalVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.VISIBLE, activity.startLayout.getVisibility());
+        assertEquals("screen opened after 2000 ms", LocalVideoActivity.class.getName(), nextStartedClassName(activity, LocalVideoActivity.class));
+        assertVisibility("startLayout after the call opens", View.VISIBLE, activity.startLayout);
     }
 
     @Test
@@ -72,25 +110,27 @@
         Constants.setAlertShown(activity, false);
         StartActivityTest.goOffline();
         activity.startLayout.performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no rules dialog expected once the alert flag is cleared", ShadowAlertDialog.getLatestAlertDialog());
         // After the full two seconds offline, no call opens and a toast asks to check the
         // connection instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted("no call should open while offline", activity);
+        assertEquals("toast after the offline search", "Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void termsAndBackOpenTheirScreens() {
         SearchActivity activity = search();
         activity.findViewById(R.id.tvTermsCondition).performClick();
-        assertEquals(TermsAndConditionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the terms link", TermsAndConditionActivity.class.getName(),
+                nextStartedClassName(activity, TermsAndConditionActivity.class));
         activity.onBackPressed();
         // Back stores the login state as true, which the default of false here tells apart from an
         // unset key, then opens StartActivity.
-        assertTrue(activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(SessionUtils.LOGIN_STATE_KEY, false));
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("back should store the login state as true",
+                activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(SessionUtils.LOGIN_STATE_KEY, false));
+        assertEquals("screen opened by back", StartActivity.class.getName(), nextStartedClassName(activity, StartActivity.class));
+        assertTrue("back should finish the search screen", activity.isFinishing());
     }
 }
